A template's metadata items can be bound in bulk, because `addMetaDataByPid` takes a comma-separated id list. They can only be unbound one at a time, through the general delete endpoint, which checks nothing. A batch removal counterpart is needed, taking the same `pid` plus comma-separated `metaDataId` input. It should report which ids could not be removed.

The bind endpoint should also clean its id list: trim each id, drop empty and repeated items, and reject a list with no real id. Today a successful bind reports a sorting message ("元数据排序操作成功"); it should report that binding succeeded.

The controller manages metadata templates and the metadata items bound under them. Binding is already a batch operation. `addMetaDataByPid` accepts a `pid` naming the template and a `metaDataId` string that, according to its operation text, may hold several ids separated by English commas. It checks only that both strings are non-blank, then hands the whole bound object to `metaDataTemplateService.addMetaDataByPid`. On success it sets "元数据排序操作成功", the same message `sortMetaData` sets, which is wrong for a bind.

Unbinding has no batch form. The only way to detach an item is `deleteMetaDataTemplate`. Its operation text describes a second case: `metaDataId` plus the owning template's `pid` removes one item. That endpoint validates nothing and passes the object straight to the service. Detaching five items therefore takes five separate requests, and a client with a multi-select list has to loop itself and piece together the failures.

My plan is to add a `removeMetaDataByPid` endpoint that mirrors `addMetaDataByPid`. It takes the same two parameters, uses the same comma convention, and also gets an `@OpLog` entry with `OpType.del`, matching the other deleting endpoint. The service has no batch delete to call. I would rather not invent one in another module, so I build the batch in the controller on top of the existing single-item delete case. For each id I construct a fresh `MetaDataTemplate` that carries only `pid` and `metaDataId`, and call `deleteMetaDataTemplate` with it.

I use a fresh object instead of reusing the bound one on purpose. The bound request could also carry an `id` or `name`. The service's first case, deleting a whole template, is keyed on `id`, so a stray `id` could probably steer it into deleting a template instead of an item. That depends on how the service tells the two cases apart, which still has to be checked; the fresh object avoids the question. The entity must have a no-argument constructor and setters for Spring's `@ModelAttribute` binding to work at all, so `new MetaDataTemplate()`, `setPid` and `setMetaDataId` are probably safe to call.

The new endpoint refuses a `pid` of "-1". Throughout this controller "-1" means "this record is a top-level template", so it can never be the owner of a metadata item. Passing it to the item-delete case would at best do nothing and at worst be read as case one.

Because "-1" now appears in three checks (add, update and the new endpoint), I give it a private constant `TOP_LEVEL_PID` and use that constant in all three. The add and update comparisons keep exactly the same meaning. This is not a cosmetic rename: the new guard must agree with the rule add and update already apply, and a shared constant keeps them in step.

Parsing the id list belongs in one private helper, `splitMetaDataIds`, which both bind and unbind use. It splits on ",", trims each piece, skips blank pieces, and collects into a `LinkedHashSet` so that repeats collapse while the client's order is kept. It returns an `ArrayList`.

I use plain `String.split` here instead of reaching for another utility. The semantics I want are small and explicit, and the behaviour should be obvious to anyone reading the helper. This needs imports for `ArrayList`, `LinkedHashSet` and `Set` alongside the existing `Date` and `List`.

With the helper in place, `addMetaDataByPid` behaves better on messy input. Take `pid` "t1" and `metaDataId` " a, b,,a ". Today the raw string, spaces, empty slot and duplicate included, goes to the service unchanged. Whether that yields a bad bind, a duplicate row or an exception depends on how the service splits it, probably naively. After the change, the helper produces ["a", "b"], `metaDataId` is rewritten to "a,b" before the call, and the service sees a clean list.

Input of "," or " , " passes today's `isNotBlank` check and reaches the service. Under the new lines it yields an empty list and gets the existing failure text "元数据模板不存在或未选择需要绑定的元数据项！", which is exactly what that message describes. A normal input such as "a,b" is unaffected. The success text becomes "元数据绑定成功". The comment above that condition currently says only that both strings must be non-blank, so I rewrite it to describe the cleaning.

For the new endpoint the failure handling has to differ from the rest of the controller. Everywhere else, one `try` wraps one service call, and any exception becomes a failure response. In a batch, letting the first exception abort the loop would leave the client unsure which items were already detached. So each call gets its own `try`. A failing id is logged through the class's existing `log` field with the template id, the metadata id and the exception, then added to a `failedIds` list, and the loop goes on.

At the end, no failures gives "元数据项移除成功". Any failure returns `buildFailuaResponse` with the failed ids joined by commas and the number that were removed, so the client knows both what to retry and that the call was not all-or-nothing. I considered a success response carrying a partial-failure note. A client that checks only the success flag would then miss the leftovers, so any failure is reported as failure.

An example: `pid` "t1", `metaDataId` "a, b ,a". This produces two delete calls, {pid "t1", metaDataId "a"} and {pid "t1", metaDataId "b"}, and on success the message "元数据项移除成功". If the delete for "b" throws, the response is a failure naming "b" and saying one item was removed. With `pid` "-1", or with `metaDataId` "" or ",", no service call is made and the response is the validation failure "元数据模板不存在或未选择需要移除的元数据项！". Whether the service throws for an id that is not actually bound is probably up to its implementation. If it silently ignores such ids, they will count as removed, the same as the single delete endpoint behaves today.

Nothing existing changes shape. `addMetaDataTemplate`, `updateMetaDataTemplate`, `deleteMetaDataTemplate`, `queryMetaDataTemplateList` and `sortMetaData` keep their signatures, checks and messages. The job test, which only holds a `MetaDataTemplateController` field, keeps compiling. The header comment at the top of the file describes the endpoints and says every endpoint turns exceptions into failure responses, so I extend it to mention bulk bind and unbind, the id-list cleaning, and the per-item behaviour of batch unbinding.

Tests should pin down several cases. Whitespace, empty slots and duplicates must be normalised before binding. A list of only commas must be rejected for both bind and unbind. A `pid` of "-1" must be refused by unbind. Each removal must pass a fresh object holding just `pid` and one `metaDataId`. One failing id must not stop the others, and the response must name it. The bind success message must now read "元数据绑定成功".

@@ -1,10 +1,12 @@
 /*
  * Exposes POST endpoints that create, delete, update, list and reorder metadata templates and the
- * metadata entries bound under them, handing each request to MetaDataTemplateService. Create and
- * update share one validation rule. A parent id and a name must be present, and a record is
- * accepted either as a top-level template (parent id "-1") or as an entry that carries a metadata
- * id. Every endpoint catches any exception from the service and returns it as a failure response
- * instead of letting it propagate.
+ * metadata entries bound under them, and that bind or unbind several entries of one template at
+ * once, handing each request to MetaDataTemplateService. Create and update share one validation
+ * rule. A parent id and a name must be present, and a record is accepted either as a top-level
+ * template (parent id "-1") or as an entry that carries a metadata id. Comma-separated metadata id
+ * lists are trimmed, stripped of empty items and de-duplicated before use. Every endpoint catches
+ * any exception from the service and returns it as a failure response instead of letting it
+ * propagate; batch unbinding keeps going past a failing entry and then reports the ids that failed.
  */
 package com.garralin.ns.api.controller.share;
 
@@ -21,8 +23,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +49,9 @@
 public class MetaDataTemplateController extends BaseController {
     private static final Logger log = LoggerFactory.getLogger(MetaDataTemplateController.class);
 
+    /** 顶级元数据模板的父id */
+    private static final String TOP_LEVEL_PID = "-1";
+
     // Injected through @Resource; each endpoint delegates all of its persistence work here.
     @Resource
     private MetaDataTemplateService metaDataTemplateService;
@@ -64,7 +72,7 @@
                 // pid makes this an entry that must name its metadata. For example, pid "-1" with
                 // no metaDataId is created, while pid "abc" with no metaDataId gets the failure
                 // below.
-                if ("-1".equals(metaDataTemplate.getPid())
+                if (TOP_LEVEL_PID.equals(metaDataTemplate.getPid())
                         || StrUtil.isNotBlank(metaDataTemplate.getMetaDataId())) {
                     // The creation time is stamped on the server and overwrites any value bound
                     // from the request parameters.
@@ -112,7 +120,7 @@
             try {
                 // This uses the same top-level-or-entry rule as creation, but no timestamp is set,
                 // so the update carries only what the request bound.
-                if ("-1".equals(metaDataTemplate.getPid())
+                if (TOP_LEVEL_PID.equals(metaDataTemplate.getPid())
                         || StrUtil.isNotBlank(metaDataTemplate.getMetaDataId())) {
                     metaDataTemplateService.updateMetaDataTemplate(metaDataTemplate);
                     response.setData("元数据模板修改成功");
@@ -176,13 +184,15 @@
 
         try {
 
-            // Both the template id and the metadata id text must be non-blank; per the operation
-            // description, the latter may list several ids joined by English commas.
-            if (StrUtil.isNotBlank(metaDataTemplate.getPid())
-                    && StrUtil.isNotBlank(metaDataTemplate.getMetaDataId())) {
-
+            // The template id must be non-blank and the comma-separated metadata id text must
+            // name at least one id once blanks and repeats are dropped; the cleaned list is what
+            // the service receives.
+            List<String> metaDataIds = splitMetaDataIds(metaDataTemplate.getMetaDataId());
+            if (StrUtil.isNotBlank(metaDataTemplate.getPid()) && !metaDataIds.isEmpty()) {
+
+                metaDataTemplate.setMetaDataId(String.join(",", metaDataIds));
                 metaDataTemplateService.addMetaDataByPid(metaDataTemplate);
-                response.setData("元数据排序操作成功");
+                response.setData("元数据绑定成功");
 
             } else {
                 return BaseResponse.buildFailuaResponse("元数据模板不存在或未选择需要绑定的元数据项！");
@@ -194,4 +204,57 @@
 
         return response;
     }
+
+    @ApiOperation(value = "从当前模板中批量移除元数据项：pid：元数据模板id，metaDataId(存在多个用英文逗号隔开)必填")
+    @OpLog(name = "批量移除元数据项", opType = OpLog.OpType.del)
+    @PostMapping(value = "removeMetaDataByPid", produces = "application/json;charset=UTF-8")
+    public BaseResponse removeMetaDataByPid(HttpServletRequest request, @ModelAttribute MetaDataTemplate metaDataTemplate) {
+        BaseObjectResponse response = new BaseObjectResponse();
+
+        String pid = metaDataTemplate.getPid();
+        List<String> metaDataIds = splitMetaDataIds(metaDataTemplate.getMetaDataId());
+
+        // A top-level pid never owns metadata items, so it cannot be the template to unbind from.
+        if (StrUtil.isBlank(pid) || TOP_LEVEL_PID.equals(pid) || metaDataIds.isEmpty()) {
+            return BaseResponse.buildFailuaResponse("元数据模板不存在或未选择需要移除的元数据项！");
+        }
+
+        List<String> failedIds = new ArrayList<>();
+        for (String metaDataId : metaDataIds) {
+            // Each removal gets its own object holding only the template id and one metadata id,
+            // so it always takes the single-item branch of the delete service and never carries
+            // a template id or name bound from the request.
+            MetaDataTemplate item = new MetaDataTemplate();
+            item.setPid(pid);
+            item.setMetaDataId(metaDataId);
+            try {
+                metaDataTemplateService.deleteMetaDataTemplate(item);
+            } catch (Exception e) {
+                log.error("移除元数据项失败，pid={}，metaDataId={}", pid, metaDataId, e);
+                failedIds.add(metaDataId);
+            }
+        }
+
+        if (!failedIds.isEmpty()) {
+            return BaseResponse.buildFailuaResponse("以下元数据项移除失败：" + String.join(",", failedIds)
+                    + "（已成功移除" + (metaDataIds.size() - failedIds.size()) + "项）");
+        }
+        response.setData("元数据项移除成功");
+        return response;
+    }
+
+    /**
+     * 拆分英文逗号分隔的元数据id：去除首尾空白，忽略空项，重复项只保留第一次出现的位置
+     */
+    private List<String> splitMetaDataIds(String metaDataIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (StrUtil.isNotBlank(metaDataIds)) {
+            for (String id : metaDataIds.split(",")) {
+                if (StrUtil.isNotBlank(id)) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
